The status badge in the request detail task list always uses the same fixed colors: one tint per status and white text, chosen inside the row binding. A screen that shows this list on a different background, or that wants a status to stand out more, has no way to change those colors without copying the whole adapter. I want callers to be able to set the badge tint and text color for a given status, and to drop that choice again, while every status they leave alone looks exactly as it does today.

Today `onBindBasicItemView` turns the raw status into a `RequestStatus` and, when the lookup is not null, sets the badge text. It then wraps and mutates the badge background and runs a five-branch switch. Each branch calls `DrawableCompat.setTintList` with one hard-coded color resource and assigns `textColor` from `R.color.white`. `Onhold` maps to `color_task_onhold`, `Open` to `color_task_open`, `InProgress` to `color_task_inProgress`, and `Complete` and the default branch both map to `color_task_complet`. The colors are fixed at compile time, and the adapter offers nothing a caller could use to change them.

The adapter is built only from a context (`TaskReqAdapter( this)` in the request detail screen). That call has to keep compiling and keep producing the same badges. The new ability therefore has to be opt-in, with defaults equal to the current switch.

The switch is also repetitive. All five branches repeat the same two calls and differ only in the tint resource, and the text color is the same in every one. So the real input to the binding is a pair of resource ids per status. The decision becomes "which tint id and which text color id for this status", and the drawing code that applies those ids can be written once.

I keep two maps keyed by `RequestStatus`, one for tint overrides and one for text color overrides. Both are `EnumMap` instances, since the existing `switch (status)` with bare constant labels already shows that `RequestStatus` is an enum. A public `setStatusColors(status, tintRes, textColorRes)` fills both maps, and `clearStatusColors(status)` removes both entries. Both parameters carry `@ColorRes`, from androidx.annotation, which androidx.core already depends on. Lint can then flag a caller who passes a resolved color int instead of a resource id. That mistake matters, because the value goes straight into `ContextCompat.getColorStateList` and `ContextCompat.getColor`.

Resolution moves into two private helpers. `resolveTintRes` checks the override map first and otherwise falls back to a switch with the same four named cases and a default. `Complete` falls through to the default, so both still return `color_task_complet`. `resolveTextColorRes` returns the override or `R.color.white`. With the current white text in every branch, a switch there would only repeat one constant. In the binding, the block from `int textColor;` through the end of the switch shrinks to a tint call using the resolved id and a `textColor` read from the resolved id. The wrap-and-mutate step before it and the `setBackground` and `setTextColor` calls after it stay untouched.

I considered two other shapes. One is a constructor that takes a map of colors. It would need a second constructor, it would fix the colors at construction, and callers would have to build the map even to change one status. The other is a protected method that subclasses override. That forces a subclass for what is really configuration. A setter pair on the existing adapter is the smallest addition, and the request detail screen can call it right after constructing the adapter.

I store tint and text color together through one setter, not as two independent setters. A badge whose tint changes but whose text stays white can easily become unreadable. Making the caller name both at once keeps the choice deliberate. The two maps are still separate internally so the lookups stay simple, and `clearStatusColors` always removes both so they cannot drift apart.

Take an `Open` task with no overrides. Under the present lines the `Open` branch tints with `color_task_open` and sets white text. Under the new lines `tintOverrides.get(Open)` is null, so `resolveTintRes` falls to its switch and returns `color_task_open`, and `resolveTextColorRes` returns `R.color.white`. The badge looks the same. Now take a caller that runs `setStatusColors(RequestStatus.Open, R.color.color_task_onhold, R.color.white)` before the list is filled. Today there is no such call and `Open` rows are always tinted `color_task_open`. With the new lines every `Open` row bound afterwards gets the `color_task_onhold` tint and white text. A later `clearStatusColors(RequestStatus.Open)` returns the next bound `Open` rows to `color_task_open`.

Some edge cases. When the status lookup returns null, the surrounding `if (status != null)` still skips the badge entirely, so nothing about that path changes and the comment describing it stays true. Passing null as the status to `setStatusColors` throws a `NullPointerException` from `EnumMap`, while `clearStatusColors` simply does nothing. That is the map's ordinary contract, and a null status has no badge to color anyway. Any status that is neither one of the four named constants nor overridden still reaches the default branch and gets `color_task_complet`, as today.

Overrides are read at bind time. They affect rows bound after the call, not rows already on screen. I am not adding a refresh inside the setter because I have not confirmed which notify methods the base footer adapter exposes. The method's javadoc says plainly that callers should set colors before the list is shown, or refresh it afterwards. The wrap-and-mutate of the background is still done per bind before tinting, so an override on one row still cannot leak into the shared drawable state of another.

The class header comment says the tint follows the task's status. I extend it to mention the text color and the caller overrides. The comment that described the switch branches ("Each branch picks a tint...") would be false once the switch leaves the binding, so I move its meaning into a comment above `resolveTintRes`. That comment states that `Complete` and unlisted statuses share a tint. Nothing in the footer code, the view holders, the click listeners or the unused `builder` field needs to change.

A test, probably with Robolectric binding a single row, should check three things. First, each of the four named statuses gets its current default tint and white text when nothing is overridden. Second, after `setStatusColors` a freshly bound row of that status uses the given tint and text color, while other statuses keep their defaults. Third, after `clearStatusColors` the next bind of that status is back on the default. A fourth case can confirm that a null status still leaves the badge as it was, so that the null path cannot silently start using the override maps.

@@ -1,6 +1,7 @@
 /*
  * Lists Task items as rows that show a name, a description and a status badge whose background
- * tint follows the task's status. Taps on the image or on the row body go to the shared item click
+ * tint and text color follow the task's status, with per-status colors that callers may override.
+ * Taps on the image or on the row body go to the shared item click
  * listener. The footer is switched off and its hooks defer to the parent adapter, while
  * ItemViewHolder keeps each row's binding.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,37 @@
 import com.evsarix.models.RequestStatus;
 import com.evsarix.models.Task;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskReqAdapter extends BaseFooterRecyclerViewAdapter<TaskReqAdapter.ItemViewHolder, TaskReqAdapter.FooterViewHolder, Task> {
 
     private StringBuilder builder = new StringBuilder();
 
+    // Badge colors chosen by callers, keyed by status. Statuses without an entry use the
+    // defaults from resolveTintRes and resolveTextColorRes.
+    private final Map<RequestStatus, Integer> tintOverrides = new EnumMap<>(RequestStatus.class);
+    private final Map<RequestStatus, Integer> textColorOverrides = new EnumMap<>(RequestStatus.class);
+
     public TaskReqAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the badge tint and text color used for the given status. The colors apply to rows
+     * bound after this call, so set them before the list is shown or refresh the list afterwards.
+     */
+    public void setStatusColors(RequestStatus status, @ColorRes int tintRes, @ColorRes int textColorRes) {
+        tintOverrides.put(status, tintRes);
+        textColorOverrides.put(status, textColorRes);
+    }
+
+    /**
+     * Drops the override for the given status, so its badge goes back to the default colors.
+     */
+    public void clearStatusColors(RequestStatus status) {
+        tintOverrides.remove(status);
+        textColorOverrides.remove(status);
     }
 
     @Override
@@ -71,32 +99,9 @@
             // The wrapped, mutated result is tinted below, so other rows keep their own badge state.
             background = DrawableCompat.wrap(background).mutate();
 
-            int textColor;
-
-            // Each branch picks a tint from a color resource and sets white text. Complete and any
-            // unlisted status share the same tint.
-            switch (status) {
-                case Onhold:
-                    DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), R.color.color_task_onhold));
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                    break;
-                case Open:
-                    DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), R.color.color_task_open));
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                    break;
-                case InProgress:
-                    DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), R.color.color_task_inProgress));
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                    break;
-                case Complete:
-                    DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), R.color.color_task_complet));
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                    break;
-                default:
-                    DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), R.color.color_task_complet));
-                    textColor = ContextCompat.getColor(getContext(), R.color.white);
-                    break;
-            }
+            // Tint and text color come from the caller's override for this status, or the default.
+            DrawableCompat.setTintList(background, ContextCompat.getColorStateList(getContext(), resolveTintRes(status)));
+            int textColor = ContextCompat.getColor(getContext(), resolveTextColorRes(status));
 
             // The tinted copy has to replace the view's background, or the tint would not show.
             holder.binding.taskStatus.setBackground(background);
@@ -113,6 +118,37 @@
                 getItemClickListener().onItemClick(null, v, position, item);
         });
 
+    }
+
+    /**
+     * Returns the badge tint for a status: the caller's override if one is set, otherwise the
+     * default. Complete and any unlisted status share the same default tint.
+     */
+    @ColorRes
+    private int resolveTintRes(RequestStatus status) {
+        Integer override = tintOverrides.get(status);
+        if (override != null)
+            return override;
+        switch (status) {
+            case Onhold:
+                return R.color.color_task_onhold;
+            case Open:
+                return R.color.color_task_open;
+            case InProgress:
+                return R.color.color_task_inProgress;
+            case Complete:
+            default:
+                return R.color.color_task_complet;
+        }
+    }
+
+    /**
+     * Returns the badge text color for a status: the caller's override if one is set, otherwise white.
+     */
+    @ColorRes
+    private int resolveTextColorRes(RequestStatus status) {
+        Integer override = textColorOverrides.get(status);
+        return override != null ? override : R.color.white;
     }
 
     /**
